The document status codes in the POA feature are bare numbers. The check compares `idStatus` with 1, and the step after cropping turns 1 into 2 and 3 into 1, but nothing says what role each number plays. The re-mapping also consists of two consecutive conditions that give the right result only in their present order, and nothing warns of that. Please make the role of each code readable where it is used, and make the re-mapping safe against reordering. Every status must still end with the same value as today.

The acceptance rule and the re-mapping after the crop share one set of codes, but only as literals. `checkResult` returns `result.idStatus == 1`, while `cropResult` turns 1 into 2 and 3 into 1 once `super.cropResult` has returned. To see that the 1 written at the end of `cropResult` is the same 1 that `checkResult` accepts, I have to compare the two methods and infer it. The header comment says that `cropResult` rewrites `idStatus`, but not which value becomes which.

The second weakness is the shape of the re-mapping. It is two separate `if` statements, and the second one reads `frame.idStatus` again after the first may have changed it. For a frame with status 1, the first `if` sets 2, the second compares 2 with 3, and the frame ends with 2. For a frame with status 3, the first `if` does nothing and the second sets 1. Both results are right, but only because of the order. If someone swapped the two blocks, status 3 would become 1 and then immediately 2, so the frame would no longer satisfy `checkResult`.

A `when` on `frame.idStatus` states what is meant: one starting status selects at most one replacement. The subject is evaluated once, so the value assigned in one branch is never tested against another. With status 1 the first branch assigns 2 and the `when` is finished. With status 3 the second branch assigns 1 and nothing looks at that 1 again. The order of these two branches therefore stops mattering. An `else if` would also fix the double test, but it would repeat `frame.idStatus` in each condition and look less like the small mapping table this is.

For the names I have to be careful, because this code shows how the numbers are treated but not what the producer of the status calls them. I therefore name them by their role here. `ID_STATUS_ACCEPTED` is 1, the value `checkResult` accepts. `ID_STATUS_DEMOTED` is 2, the value an accepted status is changed to after the crop. `ID_STATUS_PROMOTABLE` is 3, the value that becomes accepted after the crop. A comment on each constant states that role, so nobody has to take the name as an official definition. An enum would be heavier and would need conversions, since `idStatus` itself holds the number.

The constants belong in the existing companion object next to `DELAY_MS`, because both methods need them. I make them private: they describe how this class treats the codes, and other classes should not start to depend on these role names. `DELAY_MS` keeps its visibility and value. The numbers themselves must not change, since `idStatus` is probably filled from a result that is produced outside this class.

Statuses outside the mapping need the same care. Today a frame with status 0 or 2 matches neither `if`, so its `idStatus` is not written at all. I keep that with an explicit `else -> Unit`. The alternative is a helper that returns the new status and always assigns it, but that would also write the property for unmapped values. That is probably harmless, but it is a difference I have no reason to introduce. The re-mapping also stays after `super.cropResult`, because the base call may set the status itself, and then the mapping has to work on that value.

The comments have to follow the code. The header should give the actual mapping, 1 to 2 and 3 to 1 with everything else kept, so that the rule can be read without opening the method. The comment in `checkResult` should refer to the named status instead of repeating the literal, otherwise the number would live in one more place than necessary.

A test should pin the mapping with frames whose status is 0, 1, 2 and 3 when the base crop returns, and expect 0, 2, 2 and 1. The case that starts at 3 is the most valuable, because it is the one that breaks if the result is ever mapped a second time. A companion test for `checkResult` should expect true for 1 and false for 0, 2 and 3. Constructing a frame probably needs a stubbed capture update, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adapts the smart-document capture flow for this feature by supplying its own session-frame and
  * result types and a POA log scope. It lengthens the capture timeout by a fixed delay and reports
- * every error update as an expired session. A frame passes checkResult only when its idStatus is
- * 1. After the base crop, cropResult rewrites idStatus, so this class decides which status codes a
- * cropped frame ends with.
+ * every error update as an expired session.
+ *
+ * A frame passes checkResult only when its idStatus is ID_STATUS_ACCEPTED (1). After the base
+ * crop, cropResult re-maps idStatus, so this class decides which status codes a cropped frame ends
+ * with: accepted (1) becomes demoted (2), promotable (3) becomes accepted (1), and every other
+ * status is kept.
  */
 package com.prinovo.poa.feature
 
@@ -31,6 +34,17 @@
 
     companion object {
         const val DELAY_MS = 1_500L
+
+        // The idStatus codes below are named after the role they play in this class.
+
+        /** The only status that checkResult accepts. */
+        private const val ID_STATUS_ACCEPTED = 1
+
+        /** The status that replaces ID_STATUS_ACCEPTED once the base crop is done. */
+        private const val ID_STATUS_DEMOTED = 2
+
+        /** The status that is turned into ID_STATUS_ACCEPTED once the base crop is done. */
+        private const val ID_STATUS_PROMOTABLE = 3
     }
 
     override fun initFeature(params: JSONObject, sessionToFeature: FeatureCallback, viewGroup: ViewGroup) {
@@ -86,8 +100,8 @@
         result: SmartDocumentFeatureSessionFrame,
         captureFrameSize: Size
     ): Boolean {
-        // Only idStatus 1 is accepted; every other value fails the check.
-        return result.idStatus == 1
+        // Every status other than ID_STATUS_ACCEPTED fails the check.
+        return result.idStatus == ID_STATUS_ACCEPTED
     }
 
     override fun createFeatureSessionFrame(frame: Au10Update): SmartDocumentFeatureSessionFrame {
@@ -114,13 +128,13 @@
     ) {
         super.cropResult(frame, result, scaleX, scaleY, cropRect, xOffset, yOffset)
 
-        // Re-map the document status after cropping
-        if (frame.idStatus == 1) {
-            frame.idStatus = 2
-        }
-
-        if (frame.idStatus == 3) {
-            frame.idStatus = 1
+        // Re-map the document status after cropping. The status is read only once, so a frame that
+        // is promoted to ID_STATUS_ACCEPTED here is not demoted again.
+        when (frame.idStatus) {
+            ID_STATUS_ACCEPTED -> frame.idStatus = ID_STATUS_DEMOTED
+            ID_STATUS_PROMOTABLE -> frame.idStatus = ID_STATUS_ACCEPTED
+            // Any other status is kept as it is.
+            else -> Unit
         }
     }
 
